App startup dies whenever the configuration cannot be read. The configuration is loaded synchronously in onCreate, and any of these aborts process start before most of the SDKs are set up: the read fails, completes without a value, or comes back without its advert or general sections. A bad or missing cached configuration therefore crashes every launch.

Startup should survive this. If no configuration is available, analytics should still start under a sensible app name. Push setup should be skipped with a warning when there is no push notification id, or the id is empty. Everything else should run as before.

Right now onCreate reads the configuration through `configurationRepository.getConfiguration()`, subscribes it on `backgroundScheduler` and then calls `toBlocking().first()`. The comment above that chain already admits the consequence. If the observable errors, or completes without emitting, `first()` throws, and the exception escapes onCreate. An exception out of `Application.onCreate` kills the process before any activity runs. A configuration that cannot be read is therefore not a degraded start but no start at all, and it happens again on every launch until the stored data changes.

The read is only half of the fragility. Even when a configuration does arrive, the next two uses dereference it without looking. `initComScore` reads `configuration.advertConfig.name`, and its own doc comment says it needs a configuration with `advertConfig` set. The OneSignal call reads `appConfiguration.generalConfigurationData.pushNotificationId`. A configuration missing either section throws a NullPointerException at that line. The effect is the same as a failed read: process death, with at least Moat, the StrictMode policy and `ReleamInitialize` never reached.

None of these steps truly needs the configuration in order to let the app open. comScore needs a context, an app name and its fixed C2 and secret. Only the name comes from the configuration. OneSignal needs an app id, and without one there is nothing sensible to initialize. Nothing past that call depends on the configuration. The right behaviour is to treat the configuration as optional input to two SDKs rather than a precondition for the whole process.

I want to keep the read synchronous. The SDK initializations that follow use its values, and making the load asynchronous would move OneSignal and comScore setup to some later, unordered point. That is a far larger behavioural change than the bug calls for. So the blocking read stays, and it moves into a private `loadConfiguration()` that turns both failure shapes into a null result. For the empty case I switch `first()` to `firstOrDefault(null)` on the blocking observable, which RxJava 1 offers on `BlockingObservable`. A completion without a value then simply yields null instead of a NoSuchElementException.

For the error case, the blocking operators rethrow the source's failure as a RuntimeException, wrapping checked exceptions. Catching RuntimeException around the chain covers that. Inside the catch I log with `Log.e` under the existing `TAG`. I also hand the exception to `Crashlytics.logException`, since Crashlytics has been started at the top of onCreate precisely so that startup failures get reported. Reporting it as a non-fatal keeps that visibility without taking the app down. In debug builds the core is disabled, so the call is harmless there. I deliberately do not catch `Error`: an OutOfMemoryError during startup is not something to paper over.

I considered `onErrorReturn` on the observable with a fallback configuration object instead. That needs a way to build a default `AppConfiguration`, and I would rather not guess at its constructor or invent defaults for fields the rest of the app may trust. A null that only this class sees, and that is handled at its two use sites, is narrower and more honest.

The push id is pulled out through a small static helper, `getPushNotificationId`. It returns null when the configuration or its `generalConfigurationData` is null and the stored id otherwise. `initOneSignal` then returns early with a warning when the id is empty, using `TextUtils.isEmpty`, which means a new `android.text.TextUtils` import. Treating an empty string like a missing one is intentional. OneSignal cannot do anything useful with an empty app id, and skipping it is better than registering against nothing. When the id is present, the existing `OneSignal.init` and `setInFocusDisplaying` calls run unchanged, with the same project number and handler.

`initComScore` is public, so its signature stays. Its body now asks `getComScoreAppName` for the name. That helper returns `advertConfig.name` when the configuration, its `advertConfig` and the name are all non-null. Otherwise it falls back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`. I keep the check to null rather than emptiness so that any configuration that works today produces exactly the same comScore name as before. The context, C2 and publisher secret calls stay exactly where they are. The doc comment that says a configuration with `advertConfig` set is required becomes false, so I rewrite it to describe the fallback.

Take a repository whose `getConfiguration()` returns an observable that errors. Today `first()` rethrows, onCreate throws right after `migrationService.performMigrations()`, and the app never comes up. With the new lines, `loadConfiguration()` logs and reports the exception and returns null. `initComScore(null)` sets the app name to the application label. `saveLaunchEvent` and the lifecycle callbacks run. `getPushNotificationId(null)` gives null, so OneSignal is skipped with a warning. Moat, the VM policy and `ReleamInitialize` then run as usual. An observable that just completes empty follows the same path, except nothing is logged as an error, because `firstOrDefault(null)` returns null quietly.

A second case is a configuration that arrives with `advertConfig` null but a push id of some non-empty value. Today `initComScore` throws a NullPointerException on `configuration.advertConfig.name`. Now comScore gets the application label and OneSignal is initialized with that id exactly as before. The reverse case, `advertConfig` present and `generalConfigurationData` null, used to get past comScore and then die at the OneSignal line. Now it keeps the configured comScore name and skips push setup.

Two comments become wrong and need mending. The one in onCreate describing how the blocking read makes startup fail is replaced by a shorter one pointing at the new method. The class header, which says the configuration's values feed the SDKs, gains a clause saying that startup continues with fallbacks and without push setup when the configuration cannot be read. The comment about migrations running before the configuration read is still accurate and stays.

Callers elsewhere in the program use `getInstance()`, `getComponent()` and `getVersionName()`, and none of those signatures change. Tests that pull the component from the application are unaffected, because injection and component creation happen before the configuration read just as today.

A Robolectric test should pin this down by giving the application component a `ConfigurationRepository` that returns `Observable.error(...)`. It should assert that onCreate completes and that `getComponent()` is non-null afterwards. A second case should use `Observable.empty()`. A third should supply a configuration whose `advertConfig` and `generalConfigurationData` are null, and check that startup completes and that no OneSignal initialization is attempted. A last case should confirm that a complete configuration still produces the configured comScore app name.

@@ -2,7 +2,9 @@
  * Bootstraps process-wide state once per app process: multidex is installed when the base context
  * attaches, then onCreate sets up crash reporting, builds the dependency graph and fills the
  * injected fields, initializes the data layer and runs migrations. The configuration is then read
- * synchronously, and its values feed analytics, OneSignal push setup and other SDK startup. The
+ * synchronously, and its values feed analytics, OneSignal push setup and other SDK startup. When
+ * the configuration cannot be read, or lacks a section, startup still completes: analytics falls
+ * back to the application label and push setup is skipped. The
  * static instance and the component it holds give access to the graph to code that has no Context
  * at hand.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -101,12 +104,8 @@
         // Migrations run after the data layer is initialized and before the configuration is read,
         // so the configuration is read after migration has finished.
         migrationService.performMigrations();
-        // Subscribes on the background scheduler but blocks the main thread until the first value
-        // arrives; an error, or completion without a value, makes first() throw and startup fails.
-        AppConfiguration appConfiguration = configurationRepository.getConfiguration()
-                .subscribeOn(backgroundScheduler)
-                .toBlocking()
-                .first();
+        // May be null when the configuration could not be read; the SDK setup below copes with that.
+        AppConfiguration appConfiguration = loadConfiguration();
 
         initComScore(appConfiguration);
 
@@ -114,7 +113,7 @@
 
         registerActivityLifecycleCallbacks(new AdNewsLifeCycle());
 
-        initOneSignal(appConfiguration.generalConfigurationData.pushNotificationId);
+        initOneSignal(getPushNotificationId(appConfiguration));
 
         initMoat();
 
@@ -123,6 +122,31 @@
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 
         ReleamInitialize.initialize(this);
+    }
+
+    /**
+     * Subscribes on the background scheduler but blocks the main thread until the first value
+     * arrives. Returns null, instead of throwing, when the read fails or completes without a value,
+     * so that startup can go on without the configuration-dependent values.
+     */
+    private AppConfiguration loadConfiguration() {
+        try {
+            return configurationRepository.getConfiguration()
+                    .subscribeOn(backgroundScheduler)
+                    .toBlocking()
+                    .firstOrDefault(null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "fail to load configuration", e);
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
+
+    private static String getPushNotificationId(AppConfiguration configuration) {
+        if (configuration == null || configuration.generalConfigurationData == null) {
+            return null;
+        }
+        return configuration.generalConfigurationData.pushNotificationId;
     }
 
     private void initMoat() {
@@ -134,9 +158,13 @@
     /**
      * The app id comes from the configuration loaded in onCreate; in-focus display is set to
      * Notification, so pushes appear as system notifications even while the app is in the
-     * foreground.
+     * foreground. Nothing is initialized when the app id is missing or empty.
      */
     private void initOneSignal(String oneSignalAppId) {
+        if (TextUtils.isEmpty(oneSignalAppId)) {
+            Log.w(TAG, "no push notification id in configuration, OneSignal is not initialized");
+            return;
+        }
         OneSignal.init(this, GOOGLE_PROJECT_NUMBER_UNSPECIFIED, oneSignalAppId, new OneSignalNotificationOpenedHandler(this));
         OneSignal.setInFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification);
     }
@@ -156,14 +184,22 @@
     }
 
     /**
-     * Uses the configuration's advertConfig.name as the analytics app name, so it needs a
-     * configuration with advertConfig set.
+     * Uses the configuration's advertConfig.name as the analytics app name. When the configuration,
+     * its advertConfig or the name is null, the application label is used instead.
      */
     public void initComScore(AppConfiguration configuration) {
         comScore.setAppContext(this);
-        comScore.setAppName(configuration.advertConfig.name);
+        comScore.setAppName(getComScoreAppName(configuration));
         comScore.setCustomerC2("YOUR_COMSCORE_C2");
         comScore.setPublisherSecret("YOUR_COMSCORE_PUBLISHER_SECRET");
+    }
+
+    private String getComScoreAppName(AppConfiguration configuration) {
+        if (configuration != null && configuration.advertConfig != null
+                && configuration.advertConfig.name != null) {
+            return configuration.advertConfig.name;
+        }
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
     }
 
     /**
